When the main screen is recreated, for example on rotation or after the system reclaims the app, the top bar forgets what it was showing. The notice and chat red dots, the chat count the menu uses, the working state, and the insurance line with its visibility all fall back to their starting values until the host supplies them again.

The bar should come back showing what it showed before. Anything the host has already set on the new bar must win over the remembered value, and existing calls must keep working unchanged.

The header is a passive display. The host calls `setNoticeShowRed`, `setChatShowRed`, `setWorkStatus` and the insurance methods, and each one writes straight into child views of the inflated layout. The only value the class itself remembers is `count`, a plain private field that starts at 0.

None of that survives recreation. A visibility set on a child view is not part of what the framework saves for a view, and a text view normally does not save its text unless it is told to freeze it. `count` is an ordinary field, so a new instance starts again at 0. After a rotation the header is therefore whatever the layout declares, and it stays that way until the host happens to push each value again.

The chat count is the worst case, because it is not visible in the bar. The class comment says the menu reads the dots and the count at the moment it opens, so a menu opened between recreation and the next push gets a count of 0. A rider with unread chats would briefly be told there is nothing there. The host probably refreshes most of this from the network sooner or later, but that takes time and may fail.

The header owns these values, so it should carry them across. The platform already has a hook for this in `onSaveInstanceState` and `onRestoreInstanceState`, and using it means the host needs no new calls. The alternative is to ask the host to store five or six values and replay them, which spreads knowledge of the header's internals into the activity and is easy to get partly wrong.

The awkward part is ordering. An activity restores its view hierarchy after `onCreate`, so a host that pushes fresh values there would have them overwritten by older saved ones if I restored blindly. That would turn a cosmetic gap into a stale display. The rule has to be that a saved value is applied only where this instance has not been told anything yet.

To know that, I need to tell "never set" from "set to the default". Reading the child's visibility back cannot do it, since a dot that is hidden by the layout looks the same as one the host hid. So I keep nullable fields beside `count`: the two dot visibilities, the working flag, the current insurance look and whether the insurance line is shown. Null means nothing has been set, and each setter fills in its own field. The same test decides what is saved, so a missing key in the bundle means the value was never given.

The chat dot and the count arrive together in `setChatShowRed`, so I save and restore them together under one condition. The existing comment there notes that a nonzero count can go with a hidden dot, and that pairing has to be kept. Restoring through `setChatShowRed` itself does so without special handling.

The insurance line needs a little more. `refreshInsuredStatus` derives the dot and text from `GlobalVariables.user`, so one option is to call it again on restore. After the process has been killed that global is probably empty until the user is loaded, and a null status falls into the last branch and shows "保障未购买" to someone who was covered a moment earlier. I prefer to remember the look that was on screen.

Storing the raw `insure_status` would tie the saved bundle to a type declared elsewhere, and storing a drawable id is worse, because resource ids can change between builds. The three branches only ever produce three pairs of dot and text, so a small private enum describes them, and one helper sets the background, the text and the remembered value. The status comparisons stay exactly where they are, as do the drawables and strings. I save the enum name and look it up leniently, so a name that a later version no longer knows leaves the line alone instead of throwing.

Take a header that was given `setChatShowRed(View.VISIBLE, 7)` and `setWorkStatus(true)`, then rotated with no further calls. Today the new instance has `count` equal to 0, the chat dot in its layout state and whatever work text the layout holds. With the change the bundle carries `View.VISIBLE`, 7 and true, so the new instance shows the dot, holds 7 for the menu and reads "接单中".

Now suppose the host calls `setChatShowRed(View.GONE, 0)` on the new instance before the restore happens. The chat visibility field is no longer null, so the saved 7 is ignored and the host's answer stands, just as it does today. The working flag has not been set on that instance, so it is still restored. Deciding per value like this matters, because a host may push some things early and others only after a response arrives.

Visibility of the insurance line is separate from its content, and that separation stays. `goneInsuredStatus` and `showInsuredStatus` record a boolean, and restoring calls whichever one matches. A host that only refreshes the text still does not bring a hidden line back, so the comment in `goneInsuredStatus` remains true. The comment on `count` does not, since it says the field is read only when the menu is built, so it has to mention saving as well.

Two limits are worth knowing. The framework saves state only for a view that has an id, so the header needs one in the host's layout. It probably has one, but that should be checked. And if the host calls `refreshInsuredStatus` with no user loaded before restoration, the line says "保障未购买" as it does today, because an explicit refresh counts as the host having spoken. An open menu popup is not reopened either, which seems right for something so transient.

A test should save the state of one header, restore it into a second and compare both dots, the work text, the insurance text and its visibility. It should then repeat this with one setter called on the second header first, and check that this value survives while the rest are restored. A header that was never given anything should restore to its layout defaults, and a second save and restore should carry the values on, which works because restoring goes through the same setters.

@@ -4,12 +4,15 @@
  * handlers and supplies its own action for the work-status area. The host also pushes in the
  * red-dot visibilities and the chat count, and the menu reads them at the moment it opens. The
  * insurance line is refreshed from the global user, while its visibility is switched separately by
- * goneInsuredStatus and showInsuredStatus.
+ * goneInsuredStatus and showInsuredStatus. What the header shows is saved with the view state and
+ * comes back after recreation, except where the host has already set a newer value.
  */
 package com.evsatro.normalMode.activities.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,20 @@
         ViewMainTopBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is the chat count last given to setChatShowRed. It starts at 0 and is read only when
-     * the menu is built.
+     * This is the chat count last given to setChatShowRed. It starts at 0 and is read when the
+     * menu is built and when the view state is saved.
      */
     private var count = 0
+
+    /**
+     * These hold what this instance has been told to show. Null means nothing has been set yet,
+     * and only then may a saved value be restored.
+     */
+    private var noticeVisibility: Int? = null
+    private var chatVisibility: Int? = null
+    private var working: Boolean? = null
+    private var insuranceLine: InsuranceLine? = null
+    private var insuranceShown: Boolean? = null
 
     /**
      * Clicks do nothing until this method is called, because the view sets no handlers in its
@@ -95,6 +108,7 @@
      * 通知消息小红点
      */
     fun setNoticeShowRed(visible: Int) {
+        noticeVisibility = visible
         viewBinding.tvNoticeRedPoint.visibility = visible
     }
 
@@ -102,6 +116,7 @@
      * 聊天消息小红点
      */
     fun setChatShowRed(visible: Int, countInt: Int) {
+        chatVisibility = visible
         viewBinding.tvChatRedPoint.visibility = visible
         // The count is stored even when the dot is hidden, so the menu can receive a nonzero count
         // with a false flag.
@@ -116,19 +131,16 @@
         // text.
         val insureStatus = GlobalVariables.user?.insure_status
         if (insureStatus == InsureEnum.INSURED.key) {
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_green)
-            viewBinding.tvInsuranceStatus.text = "保障生效中"
+            applyInsuranceLine(InsuranceLine.ACTIVE)
         } else if (insureStatus == InsureEnum.FAIL_INSURE.key
             || insureStatus == InsureEnum.BALANCE_INSURE.key
             || insureStatus == InsureEnum.REGION_INSURE.key
         ) {
             // Three different failure keys all lead to the same red dot and failed-purchase text.
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_ff5353)
-            viewBinding.tvInsuranceStatus.text = "保障购买失败"
+            applyInsuranceLine(InsuranceLine.FAILED)
         } else {
             // Any other status value, including null, lands here.
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_ff5353)
-            viewBinding.tvInsuranceStatus.text = "保障未购买"
+            applyInsuranceLine(InsuranceLine.NOT_BOUGHT)
         }
     }
 
@@ -136,6 +148,7 @@
      * 设置工作状态
      */
     fun setWorkStatus(isWorking: Boolean) {
+        working = isWorking
         if (isWorking) {
             viewBinding.tvWorkStatus.text = "接单中"
         } else {
@@ -151,10 +164,83 @@
         // them; only showInsuredStatus does.
         viewBinding.vInsuranceStatus.visibility = View.GONE
         viewBinding.tvInsuranceStatus.visibility = View.GONE
+        insuranceShown = false
     }
 
     fun showInsuredStatus() {
         viewBinding.vInsuranceStatus.visibility = View.VISIBLE
         viewBinding.tvInsuranceStatus.visibility = View.VISIBLE
+        insuranceShown = true
+    }
+
+    private fun applyInsuranceLine(line: InsuranceLine) {
+        insuranceLine = line
+        viewBinding.vInsuranceStatus.setBackgroundResource(line.dotRes)
+        viewBinding.tvInsuranceStatus.text = line.text
+    }
+
+    /**
+     * 保存顶部栏状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Only values that were set are written, so a missing key means "never set".
+        noticeVisibility?.let { state.putInt(STATE_NOTICE, it) }
+        chatVisibility?.let {
+            state.putInt(STATE_CHAT, it)
+            state.putInt(STATE_CHAT_COUNT, count)
+        }
+        working?.let { state.putBoolean(STATE_WORKING, it) }
+        insuranceLine?.let { state.putString(STATE_INSURANCE_LINE, it.name) }
+        insuranceShown?.let { state.putBoolean(STATE_INSURANCE_SHOWN, it) }
+        return state
+    }
+
+    /**
+     * 恢复顶部栏状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The host may have pushed fresh values before the restore; those are newer and stay.
+        if (noticeVisibility == null && state.containsKey(STATE_NOTICE)) {
+            setNoticeShowRed(state.getInt(STATE_NOTICE))
+        }
+        if (chatVisibility == null && state.containsKey(STATE_CHAT)) {
+            setChatShowRed(state.getInt(STATE_CHAT), state.getInt(STATE_CHAT_COUNT))
+        }
+        if (working == null && state.containsKey(STATE_WORKING)) {
+            setWorkStatus(state.getBoolean(STATE_WORKING))
+        }
+        if (insuranceLine == null) {
+            val name = state.getString(STATE_INSURANCE_LINE)
+            InsuranceLine.values().find { it.name == name }?.let { applyInsuranceLine(it) }
+        }
+        if (insuranceShown == null && state.containsKey(STATE_INSURANCE_SHOWN)) {
+            if (state.getBoolean(STATE_INSURANCE_SHOWN)) showInsuredStatus() else goneInsuredStatus()
+        }
+    }
+
+    /**
+     * The three looks of the insurance line: the dot and the text beside it.
+     */
+    private enum class InsuranceLine(val dotRes: Int, val text: String) {
+        ACTIVE(R.drawable.bg_circle_size_5_green, "保障生效中"),
+        FAILED(R.drawable.bg_circle_size_5_ff5353, "保障购买失败"),
+        NOT_BOUGHT(R.drawable.bg_circle_size_5_ff5353, "保障未购买")
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_NOTICE = "notice"
+        const val STATE_CHAT = "chat"
+        const val STATE_CHAT_COUNT = "chat_count"
+        const val STATE_WORKING = "working"
+        const val STATE_INSURANCE_LINE = "insurance_line"
+        const val STATE_INSURANCE_SHOWN = "insurance_shown"
     }
 }
